RemarkGridDecoration can go wrong without any sign of it. Side insets use the span count given to the constructor (5 by default), while the last-row check reads the span count from the grid layout manager. If the two differ, items get the wrong column insets and nothing says so. An odd or negative space is accepted silently, and so is a zero span count, even though getItemOffsets then divides by zero. A missing adapter position or adapter also goes unreported. Add logcat diagnostics for these cases, plus an optional per-item trace of the computed offsets. Layout results must stay exactly as they are now.

The decoration has two separate sources for the number of columns. In getItemOffsets, the left and right insets come from the spanCount field. That field is 5 unless the two-argument constructor sets it. isLastRow asks getSpanCount(parent) instead, and that reads the value from the GridLayoutManager. One caller passes gridLayoutManager.getSpanCount() and stays consistent. The other caller, and anyone using the one-argument constructor, can easily end up with a field that disagrees with the real grid. Nothing compares the two values, so a mismatch only shows up as uneven gutters on screen.

Here is an example. The field is 5, the layout manager has 4 columns, and space is 10. Item 4 sits in the first column of the second row in a 4-column grid. Today 4 % 5 == 4 puts it in the last-column branch, so it gets left 5 and right 0. The bottom row is decided with 4 columns. The result looks wrong and there is no hint why. I want getItemOffsets to notice the disagreement and write one warning naming both numbers: "spanCount 5 differs from the GridLayoutManager span count 4". The warning also says which part of the code uses which value. The insets stay exactly as they are. This is a diagnostic, not a fix, because choosing one source over the other would change what existing screens look like.

Warning once matters, because getItemOffsets runs for every item on every layout pass. I keep a field with the last layout span count that was reported. I warn only when the layout value is positive, differs from the field, and differs from the one already reported. If the span count changes at runtime, for example on rotation, the new value still gets its own warning. The check only runs when getSpanCount returns a positive number, so a non-grid layout manager, which gives -1, never triggers it.

The constructors are the natural place to check the arguments. A spanCount of 0 makes pos % spanCount throw an ArithmeticException on the first item. A negative spanCount does not throw, but pos % spanCount can never equal spanCount - 1, so the last column is never detected. Both cases get a warning at construction time, next to the mistake rather than deep inside a layout pass. For space, a negative value makes items overlap, which is worth a warning. An odd value is legal but loses a pixel. With space 11, each side gets 11/2 = 5, so neighbours end up 10 apart, not 11. That only deserves a debug line saying "space 11 is odd; neighbours end up 10px apart". The space check is shared by both constructors, so I put it in a small static helper. The spanCount check is written inline in the two-argument constructor using the parameter. That keeps the field's comment true, because getItemOffsets is still the only place that reads the spanCount field.

getSpanCount quietly returns -1 when the layout manager is not a GridLayoutManager. isLastRow then falls through to true, so every item gets a bottom inset. The existing comment already mentions this. A debug line in getSpanCount's non-grid path explains that behaviour when someone looks at the log. It names the layout manager's simple class name, or says null. This method is called for every item, so I guard the message with Log.isLoggable at DEBUG. That way the string is not built when nobody is listening.

isLastRow calls parent.getAdapter().getItemCount(). With no adapter attached it throws a NullPointerException, and the stack trace does not say what the decoration needed. I leave that behaviour alone, since callers could in principle depend on the failure. Right before the call, I write an error log that says the check needs an adapter. The exception still follows exactly as before.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being removed while adapter updates are pending. The current code takes -1 as a real position. With spanCount 5, -1 % 5 is -1 in Java, which is neither 0 nor 4, so the item gets the middle-column insets of space/2 on both sides. isLastRow then computes k = ceil(0/5) = 0. That is below i for any non-empty adapter, so there is no bottom inset. I keep that arithmetic and add a warning that makes it clear the offsets are being computed for position -1.

Last, I add an opt-in verbose trace at the end of getItemOffsets. It prints the position, the column the field implies, and the final left, right and bottom values. It only runs when Log.isLoggable(TAG, VERBOSE) is true, so it costs nothing unless someone turns it on with setprop. With space 10 and spanCount 5, item 0 should trace as left 0, right 5. Item 2 should trace as left 5, right 5. The bottom value is whatever outRect holds, which is 5 for last-row items.

For the tag I use the class name. It is twenty characters, under the old 23-character limit that Log.isLoggable enforces on older platform versions. Log comes from android.util and needs one import. Everything else I call already exists: RecyclerView.NO_POSITION is a public constant of the support RecyclerView the file imports, and getSpanCount is already defined here.

Nothing about the returned offsets changes. getItemOffsets now calls getSpanCount once more per item, which only reads a property of the layout manager. A test should pin down the invariance. For spanCount 5 and space 10, the outRect values for every position in a 12-item grid must match the current values. A mismatched pair, field 5 against layout manager 4, should produce exactly one warning over several layout passes. A second warning should appear only after the layout manager's span count changes again. Constructing with spanCount 0 should log a warning, and getItemOffsets should still throw as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RemarkGridDecoration extends RecyclerView.ItemDecoration {
@@ -21,14 +22,37 @@
      */
     private int spanCount = 5;//列数
 
+    private static final String TAG = "RemarkGridDecoration";
+    /**
+     * Layout-manager span count last reported as disagreeing with spanCount, so the warning is
+     * written once per distinct value instead of once per item.
+     */
+    private int reportedLayoutSpanCount = -1;
+
 
     public RemarkGridDecoration(int space) {
         this.space = space;
+        checkSpace(space);
     }
 
     public RemarkGridDecoration(int space, int spanCount) {
         this.space = space;
         this.spanCount = spanCount;
+        checkSpace(space);
+        if (spanCount == 0) {
+            Log.w(TAG, "spanCount is 0; getItemOffsets will divide by zero");
+        } else if (spanCount < 0) {
+            Log.w(TAG, "spanCount " + spanCount + " is negative; the last column will never be detected");
+        }
+    }
+
+    private static void checkSpace(int space) {
+        if (space < 0) {
+            Log.w(TAG, "space " + space + " is negative; items will overlap");
+        } else if (space % 2 != 0) {
+            Log.d(TAG, "space " + space + " is odd; neighbours end up " + (space / 2) * 2
+                    + "px apart because each side gets space/2");
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -38,6 +62,10 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", not a GridLayoutManager; span count unknown");
         }
         return spanCount;
     }
@@ -67,6 +95,9 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Needs an adapter attached to the parent, because getItemCount is called on it.
+            if (parent.getAdapter() == null) {
+                Log.e(TAG, "isLastRow needs an adapter on the RecyclerView; getItemCount will fail");
+            }
             count = parent.getAdapter().getItemCount();
             double i = Math.ceil(count / (double) spanCount);
             double k = Math.ceil((pos + 1) / (double) spanCount);
@@ -80,6 +111,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "view has no adapter position; offsets are computed for position " + pos);
+        }
+        int layoutSpanCount = getSpanCount(parent);
+        if (layoutSpanCount > 0 && layoutSpanCount != spanCount
+                && layoutSpanCount != reportedLayoutSpanCount) {
+            reportedLayoutSpanCount = layoutSpanCount;
+            Log.w(TAG, "spanCount " + spanCount + " differs from the GridLayoutManager span count "
+                    + layoutSpanCount + "; side insets use " + spanCount
+                    + " while the last-row check uses " + layoutSpanCount);
+        }
         // With spanCount 5 and space 10, columns 0 to 4 get left/right insets of 0/5, 5/5, 5/5,
         // 5/5 and 5/0, giving 10 between neighbours and none at the outer edges. With spanCount 1,
         // every item takes this first branch.
@@ -98,5 +140,9 @@
         if (isLastRow(pos,parent)){
             outRect.bottom = space / 2;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pos " + pos + " column " + (pos % spanCount) + " -> left " + outRect.left
+                    + ", right " + outRect.right + ", bottom " + outRect.bottom);
+        }
     }
 }
